The sent-MMS test reads the content provider in two different ways. The sent box is walked by hand with its own cursor handling, while addresses and parts go through a helper that glues values into a string with separators. Have all three lookups read the same way and compare actual row values, so the checks are easier to follow and row boundaries are unambiguous. Everything checked today must stay checked.

The end of this test makes three provider queries. The first opens a cursor on content://mms with msg_box = 2, checks its count, moves to the first row, reads _id and closes the cursor. The other two go through column, which does nearly the same: query, find the column by name, read it, close. The sent-box lookup probably stays separate because column returns one joined string, and "7|" is an awkward thing to turn back into an id for a Uri.

So the return type is the cause of the duplication. If column hands back the row values as a list, the sent-box query becomes a call for _id, the count check becomes a check on the list's size, and the id is simply the first element. I could keep the string and strip the trailing separator in the test, but that adds parsing to work around a format the helper itself invents. A second helper just for the id would leave two copies of the cursor loop, so changing the one helper is the smaller step.

Taking an MMS with id 7, the present lines read the long 7 and build content://mms/7. With the new lines column gives a list holding "7", and concatenation builds the same content://mms/7. The id now comes through getString rather than getLong, which makes no difference to the text of an integer id. For the parts, the present expected value is "text/plain|image/jpeg|"; the new one is a list of "text/plain" and "image/jpeg" in that order. List equality compares size, order and each element, so an extra, missing or swapped part still fails.

The list is also slightly stricter. A single row whose value happened to be "text/plain|image/jpeg" would satisfy the joined comparison today, and it would not equal a two-element list. A null column value is appended as the text "null" today, whereas the list keeps it as null; neither matches what the test expects, so such a row still fails. An empty sent box gives an empty list, and the size assertion fails before get(0) is reached, just as the count assertion now comes before moveToFirst. One small gain is that the sent-box cursor is closed before anything is asserted, while at present a wrong count throws before mms.close() runs.

The queries themselves stay as they are: the same Uris, the same selections, a null projection and no sort order, so rows arrive in whatever order the provider gives. The comments that describe the '|' separator stop being true and need rewording, both above the address check and on column. The helper is private, so no other class is affected. ArrayList, Arrays and List have to be imported, and Cursor is still needed inside column.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A picture from the gallery attached in a conversation goes out as an MMS, shown sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,31 +63,28 @@
         assertTrue(((ImageView) row(bubbles, 1).findViewById(R.id.attached_thumbnail)).getDrawable() instanceof BitmapDrawable);
         assertEquals("bubble_mo_smsmms", bubbleState(row(bubbles, 1)));
 
-        // msg_box 2 selects the sent box, so exactly one row means the send produced a single MMS.
-        Cursor mms = app.getContentResolver().query(Uri.parse("content://mms"), null, "msg_box = 2", null, null);
-        assertEquals(1, mms.getCount());
-        mms.moveToFirst();
-        Uri sent = Uri.parse("content://mms/" + mms.getLong(mms.getColumnIndex("_id")));
-        mms.close();
-        // Only address rows of type 151 are read. One matching row gives BOB followed by a single
-        // '|'.
-        assertEquals(BOB + "|", column(app, Uri.withAppendedPath(sent, "addr"), "address", "type = 151"));
+        // msg_box 2 selects the sent box, so exactly one id means the send produced a single MMS.
+        List<String> ids = column(app, Uri.parse("content://mms"), "_id", "msg_box = 2");
+        assertEquals(1, ids.size());
+        Uri sent = Uri.parse("content://mms/" + ids.get(0));
+        // Only address rows of type 151 are read. BOB's must be the only one.
+        assertEquals(Arrays.asList(BOB), column(app, Uri.withAppendedPath(sent, "addr"), "address", "type = 151"));
         // Two parts in this order: a text part, then a JPEG image. So the PNG chosen from the
         // gallery is stored as JPEG.
-        assertEquals("text/plain|image/jpeg|", column(app, Uri.withAppendedPath(sent, "part"), "ct", null));
+        assertEquals(Arrays.asList("text/plain", "image/jpeg"), column(app, Uri.withAppendedPath(sent, "part"), "ct", null));
     }
 
     /**
-     * Runs the query and appends each row's value of the column followed by '|'. So n rows give n
-     * separators, and no rows give an empty string. The cursor is closed before returning.
+     * Runs the query and returns each row's value of the column, in the order of the rows. So n
+     * rows give n values, and no rows give an empty list. The cursor is closed before returning.
      */
-    private static String column(Application app, Uri uri, String column, String selection) {
+    private static List<String> column(Application app, Uri uri, String column, String selection) {
         Cursor rows = app.getContentResolver().query(uri, null, selection, null, null);
-        StringBuilder values = new StringBuilder();
+        List<String> values = new ArrayList<>();
         while (rows.moveToNext()) {
-            values.append(rows.getString(rows.getColumnIndex(column))).append('|');
+            values.add(rows.getString(rows.getColumnIndex(column)));
         }
         rows.close();
-        return values.toString();
+        return values;
     }
 }
